Course descriptions are rich text from the back office and go into the detail web view as bare HTML fragments. Nothing fits them to the screen, so a wide picture or table forces the page to scroll sideways and long unbroken strings run off the edge. The description should render at the web view's width, with oversized images and videos scaled down in proportion and long words wrapped. A description that is already a complete HTML document should still be shown exactly as written. Every description that shows today must keep showing.

When the course detail has a non-empty description, bindDetail passes data.getDescription() straight to webviewDetail.loadDataWithBaseURL as "text/html" in UTF-8 with a null base URL. The description is usually a fragment from a rich text editor: paragraphs and image tags with no html, head or body. The web view then renders it with its default styles. An image with a fixed width larger than the screen keeps that width, and so does a wide table. The page becomes wider than the fragment's area and scrolls horizontally, and the surrounding text lines stretch to match. This is the main weakness of the description display, and it belongs to this fragment's job.

I will wrap the fragment in a small page before loading it. The head declares UTF-8 and a device-width viewport, and a short style block caps images and videos at 100% width with automatic height, caps tables at 100% width, and sets word-wrap on the body. The viewport line only matters if the web view settings honour it, which they probably do not by default, but it states the intent and costs nothing. The max-width rules work either way. They are the part that fixes the overflow. I leave margins, fonts and colours alone so that ordinary text looks exactly as it does now.

I considered changing the web view settings in initView instead, for example overview mode or a text zoom. That affects how the whole page scales rather than fixing the content, and it would shrink text along with the oversized pictures. I also considered rewriting width attributes inside the description with string replacement, but that is fragile against the markup an editor produces. CSS max-width handles the width attribute, inline styles and images without sizes the same way. CSS height:auto overrides a presentational height attribute, so aspect ratios survive.

The page start and end go into two private static final strings next to the bound fields. A private static helper, wrapDescription, joins them around the description. One case needs care. If the back office ever stores a complete document, nesting it inside another html and body would produce invalid markup and could fight its own head. The helper therefore trims the text and checks, ignoring case, whether it begins with "<!doctype" or "<html". If so, it returns the description untouched. I use String.regionMatches with ignoreCase, so no Locale import or lower-casing of the whole text is needed. The call site already rejects null and empty descriptions through TextUtils.isEmpty, so the helper never sees null. A whitespace-only description gets wrapped and renders as an empty page, the same as today.

Take the description "<p>Intro</p><img src=\"a.png\" width=\"1200\">" as an example. Today the image is laid out 1200 CSS pixels wide and the page scrolls sideways. With the change, the loaded string starts with "<!DOCTYPE html><html><head>", contains the style block, then the same two tags, then "</body></html>". The image is capped at the web view's width and its height follows its proportions. For "<html><body><p>Hi</p></body></html>", or the same text with leading whitespace, the helper returns the input as it is, so the loaded HTML matches what loads now.

Nothing else in bindDetail changes. The title, teacher row, type tag, sold count, section count and price are bound as before, and the encoding and null base URL passed to loadDataWithBaseURL stay the same. The comment above that call says the description is loaded as inline HTML with a null base URL. I extend it to say the fragment is first wrapped to fit the screen, since the old comment would otherwise describe the data loosely. The file's header comment lists what bindDetail writes, and I add the same point there.

The existing test waits until the web view's HTML is non-null after binding. That still holds, because a non-empty description is still loaded, only wrapped. Most of the new behaviour lives in a pure static function, so the worthwhile checks are direct. A fragment comes back starting with the doctype and containing the fragment verbatim. Inputs starting with "<!DOCTYPE", "<html" or " <HTML" come back identical. A device test could also check that the rendered content width does not exceed the web view width for a description holding a very wide image.

The change stays inside this file: two constants, one helper, one changed argument and two comment updates. The fragment's public fields, newInstance and lifecycle methods are untouched, so the pager adapter and the view binding keep working as they do now.

@@ -3,7 +3,8 @@
  * GoodsCourseDetailActivity already holds. initView blanks the web view, initData fills the page
  * once from the activity's course detail when it is present, and onDestroy releases the web view
  * before the base class teardown. bindDetail writes the title, teacher, type tag, sold and section
- * counts, description and price into the bound views.
+ * counts, description and price into the bound views; a description fragment is wrapped in a page
+ * that fits its images and tables to the screen width.
  */
 package com.talrozo.medical.project.goods.fragment;
 
@@ -54,6 +55,22 @@
 
     @BindView(R.id.webview_detail)
     public WebView webviewDetail;
+
+    /**
+     * Opens the page a description fragment is placed into. The viewport follows the web view
+     * width, images, videos and tables wider than it are scaled down and long words wrap, so rich
+     * text from the editor doesn't scroll sideways. Margins and fonts keep the web view defaults.
+     */
+    private static final String DESCRIPTION_PAGE_START = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
 
     /**
      * Takes no arguments; all data comes from the attached activity when initData runs.
@@ -145,8 +162,8 @@
         //课程详情
         if (!TextUtils.isEmpty(data.getDescription())) {
             // Loaded as inline HTML with a null base URL, so relative links in the description
-            // have nothing to resolve against.
-            webviewDetail.loadDataWithBaseURL(null, data.getDescription(), "text/html", "UTF-8", null);
+            // have nothing to resolve against. A fragment is first wrapped so it fits the screen.
+            webviewDetail.loadDataWithBaseURL(null, wrapDescription(data.getDescription()), "text/html", "UTF-8", null);
         }
         //课程价格
         if (data.getSaleType() == 1) {
@@ -166,4 +183,18 @@
             tvPrice.setText(String.valueOf(data.getCoursePrice()));
         }
     }
+
+    /**
+     * Places a description fragment into a page sized to the web view. A description that already
+     * is a whole document, beginning with a doctype or html tag after leading whitespace, is
+     * returned unchanged so its own head applies. Expects a non-null description.
+     */
+    private static String wrapDescription(String description) {
+        String trimmed = description.trim();
+        if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return description;
+        }
+        return DESCRIPTION_PAGE_START + description + DESCRIPTION_PAGE_END;
+    }
 }
